When a player taps a tap question's image outside every tap point, the overlay reports a miss to its listener but shows nothing. A wrong guess then looks the same as a tap that was never registered, and the player may tap the same spot again. Please show a short-lived cross where the missing finger lifted, fading out in under a second so the picture stays clear. Several quick misses should each show their own. Images without tap points, and taps on an already found point, should show no cross. What listeners receive must stay as it is.

The overlay treats the two outcomes of a finger lift very differently. A hit adds an index to `tappedIndexes`, invalidates the view and calls the listener, so the player sees a circle. A miss only calls `listener?.onMissTapped()`. Nothing is stored and nothing is invalidated, so whatever the player sees after a wrong guess is entirely up to the listener. I know that `QuestionFragment` implements `onMissTapped` with an empty body, while `QuestionMcFragment` passes a running count to its view model. On the first of those screens the miss handler does nothing at all.

The overlay is the right place to fix this. It already has the lift position in its own pixel coordinates, it already draws the found circles, and `onMissTapped()` carries no position that a fragment could use. Widening the listener with coordinates would force every implementer to change and to draw something for itself. Keeping the mark inside the view leaves the interface alone, and every screen that uses the overlay gets the same response.

The mark has to look different from a found circle, so I choose a diagonal cross in red. The stroke width comes from the same dimension resource the circle uses, so both marks have matching weight. The found colour is a resource, but reusing it for a wrong guess would blur the meaning, and I want to keep this change within the view, so the platform's `Color.RED` serves. The arm length is three stroke widths, which keeps the cross in proportion on any density without another dimension.

For the fade I store the uptime at which each miss is shown and work out the opacity at draw time, instead of running a `ValueAnimator` per mark. Animators would need tracking and cancelling when the points change or the view goes away, and with the system's animation scale set to zero they would jump to the end, so the cross might never be seen. With timestamps, each draw drops expired marks, paints the rest and asks for another frame only while some remain. If the view stops being drawn, the loop stops with it, and stale marks are discarded at the next draw.

Take a view 400 px wide and 300 px high with one point at 0.5, 0.5 and radius 0.05. Its circle is centred at 200, 150 with a radius of 20 px. A lift at 300, 150 is 100 px from the centre, so the squared distance of 10000 exceeds 400 and it is a miss. Under the present lines the listener gets `onMissTapped()` and the picture does not change. Under the new lines the listener gets the same call, and a cross appears centred on 300, 150. If the stroke resolves to 6 px, the arms reach 18 px each way, from 282, 132 to 318, 168.

The lifetime is 800 ms with a linear fade. At age 0 the alpha is 255, at 200 ms the integer arithmetic gives 191, and at 400 ms it gives 127. At 800 ms the mark meets the removal condition and is no longer drawn, and since nothing is left no further frame is requested. Marks sit in a list, so a second miss at 250 ms neither replaces nor restarts the first. Each cross goes down as a single path, because two separate translucent lines would blend twice where they meet and leave a darker centre.

Some lifts need care. A second tap on a found point falls in the hit branch with `tappedIndexes.add(index)` returning false, so it stays neither hit nor miss and gets no cross. With an empty point list `indexOfFirst` returns -1, so every lift is reported as a miss. That report must continue, but a cross would suggest there is something to find in that image, so the mark is skipped there. A lift that slides outside the view still counts as a miss, as now, and its cross simply falls wholly or partly outside the visible area. A view without a listener still shows the cross, just as it already circles a hit.

The order of calls matters as well. The hit branch updates its own state before notifying the listener, and I do the same for a miss. If a listener answers a miss by loading new points through `setTapPoints`, the cross is already in the list and is cleared along with the circles, so it cannot land on the next picture. For the same reason `setTapPoints` has to empty the miss list, and its comment about dropped marks should cover both kinds. The comments at the top of the file and on the class also describe misses, so they need to mention the cross.

Storing the lift in pixels rather than as a ratio is a deliberate simplification. Tap points are ratios because they describe the image at any size, whereas a miss lives for less than a second at the size where it happened. A resize in that window could leave a fading cross slightly off, which does not justify converting back and forth.

A test should pin down that a miss outside all points calls `onMissTapped()` exactly once and draws one path on the next draw, and that a draw 800 ms or more later draws none. It should also check that two quick misses give two crosses, that a repeated tap on a found point gives none, that an empty point list still reports the miss without drawing, and that `setTapPoints` removes a cross still fading. Controlling `SystemClock` probably calls for Robolectric or an instrumented test, and whether the project has either still has to be checked.

@@ -2,13 +2,17 @@
  * A transparent overlay over a tap question's image. Tap points are ratios of the view's width and
  * height, and their radius is a ratio of the width. setTapPoints resets the points found and the
  * listener. On each finger lift the first point hit is reported once and circled in onDraw, and a
- * lift outside every point is reported as a miss each time.
+ * lift outside every point is reported as a miss each time. If there are points to find, a miss
+ * also leaves a cross where the finger lifted, which fades out by itself.
  */
 package com.pribevel.customViews
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -16,7 +20,10 @@
 import com.pribevel.db.models.TapPoint
 import com.pribevel.findthedifference.R
 
-/** Overlay of a tap question's image: a tap on a tap point circles and reports it, elsewhere a miss. */
+/**
+ * Overlay of a tap question's image: a tap on a tap point circles and reports it, elsewhere it is
+ * reported as a miss and marked with a fading cross.
+ */
 class TapView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -32,6 +39,8 @@
 
     private var points: List<TapPoint> = emptyList()
     private val tappedIndexes = mutableSetOf<Int>()
+    private val missMarks = mutableListOf<MissMark>()
+    private val missPath = Path()
     private var listener: Listener? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,12 +49,20 @@
         color = ContextCompat.getColor(context, R.color.tap_view_found)
     }
 
+    private val missPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = resources.getDimension(R.dimen.tap_view_stroke_width)
+        color = Color.RED
+    }
+
     fun setTapPoints(points: List<TapPoint>, listener: Listener?) {
         this.points = points
         this.listener = listener
-        // Marks from the previous points are dropped, so onDraw only uses indexes valid for the
-        // new list.
+        // Circles and crosses from the previous points are dropped, so onDraw only uses indexes
+        // valid for the new list and no old miss shows on the new image.
         tappedIndexes.clear()
+        missMarks.clear()
         invalidate()
     }
 
@@ -64,6 +81,8 @@
                     listener?.onTapPointTapped(index)
                 }
             } else {
+                // Without points there is nothing to find, so a cross would only mislead.
+                if (points.isNotEmpty()) showMiss(event.x, event.y)
                 listener?.onMissTapped()
             }
         }
@@ -76,6 +95,32 @@
             val point = points[index]
             canvas.drawCircle(point.x * width, point.y * height, point.radius * width, paint)
         }
+        drawMissMarks(canvas)
+    }
+
+    private fun showMiss(x: Float, y: Float) {
+        missMarks.add(MissMark(x, y, SystemClock.uptimeMillis()))
+        invalidate()
+    }
+
+    private fun drawMissMarks(canvas: Canvas) {
+        if (missMarks.isEmpty()) return
+        val now = SystemClock.uptimeMillis()
+        missMarks.removeAll { now - it.shownAt >= MISS_DURATION_MS }
+        val arm = missPaint.strokeWidth * MISS_ARM_STROKES
+        missMarks.forEach { mark ->
+            val remaining = MISS_DURATION_MS - (now - mark.shownAt)
+            missPaint.alpha = (255 * remaining / MISS_DURATION_MS).toInt()
+            // One path for both lines, so their crossing is not blended twice.
+            missPath.rewind()
+            missPath.moveTo(mark.x - arm, mark.y - arm)
+            missPath.lineTo(mark.x + arm, mark.y + arm)
+            missPath.moveTo(mark.x - arm, mark.y + arm)
+            missPath.lineTo(mark.x + arm, mark.y - arm)
+            canvas.drawPath(missPath, missPaint)
+        }
+        // Keep drawing frames only while a cross is still fading.
+        if (missMarks.isNotEmpty()) postInvalidateOnAnimation()
     }
 
     private fun isInside(point: TapPoint, x: Float, y: Float): Boolean {
@@ -86,4 +131,14 @@
         val radius = point.radius * width
         return dx * dx + dy * dy <= radius * radius
     }
+
+    /** A missed tap in view pixels, with the uptime at which its cross appeared. */
+    private class MissMark(val x: Float, val y: Float, val shownAt: Long)
+
+    private companion object {
+        const val MISS_DURATION_MS = 800L
+
+        /** Reach of a cross from its centre on each axis, in stroke widths. */
+        const val MISS_ARM_STROKES = 3f
+    }
 }
